The snapping list centres its items against the width of the whole display. When the list is narrower than the screen, for instance in a side pane, a dialog or split-screen mode, items come to rest off centre and partly cut off, and the wrong neighbour can be picked. Items should settle in the middle of the list's own area, inside its padding, and the choice between the first and last visible item should be judged from that same middle. This should hold after flings and when scrolling settles. A full-width list without padding must behave as it does today.

Both fling and onScrollStateChanged read screenWidth from Resources.getSystem().getDisplayMetrics().widthPixels and derive everything else from it. The snap targets leftSnap and rightSnap are the edges of an item centred on a span of that width, and the comparisons against screenWidth / 2 decide which item wins. The positions they are compared with, however, come from getLeft() and getRight() on the item views, which are measured from the left edge of the list and not from the left edge of the display. The two only agree when the list starts at the screen edge and is exactly as wide as the display.

The comment above the first use of screenWidth admits this: items are centred only when the list spans the screen. I read that as a known limitation and not as an intention, because the class promises to bring an item to the centre and nothing in the view forces it to be full width. Any margin around the list, a two-pane layout or a split-screen window is enough to break the assumption.

A worked case shows the first symptom. Take a 1080 px display, a list 720 px wide without padding, and items 600 px wide. Scrolling settles with the first visible item at -300 to 300 and the last at 300 to 900. Today 300 is below 540, so the last item is chosen; rightSnap is 240 + 600 = 840, distanceToRight is 840 - 900 = -60, and the list scrolls by 60. The item ends at 240 to 840, so 120 px of it hang outside the list. With the list's own width the middle is 360, the same item is chosen, and its centred left edge is (720 - 600) / 2 = 60. The scroll is 300 - 60 = 240 and the item rests at 60 to 660.

The second symptom is a wrong choice. Let the same list settle with the first item at -200 to 400 and the last at 400 to 1000. The first item covers 400 of the 720 px and reaches past the middle, so it ought to win. Today 400 is still below 540, so the last item is centred instead. Judged against 360, the first condition is false, the second one, 400 > 360, is true, and the list scrolls by -200 - 60 = -260, which puts the first item at 60 to 660. Correcting only the targets would therefore not be enough; the comparisons need the same reference.

The reference I want is the area between the paddings, not simply getWidth(). Padding is the usual way to let the first and last item of a horizontal list reach the middle, and when it is uneven the middle of the raw width is not the middle of the space meant for items. With a width of 720, a left padding of 120 and no right padding, the area is 600 px wide and its middle lies at 120 + 300 = 420. A 400 px item then belongs at 220 to 620. When both paddings are equal, this gives the same middle as the raw width, give or take rounding.

That choice has one visible consequence: a list that does span the screen but has uneven padding will now settle at a slightly different spot. I consider that part of the same fault, since the padding is ignored today for the same reason the list's width is, and the task asks for the padded area outright. Without padding, a full-width list has the same width and the same middle as before.

I also looked at the two distances. For the first item the scroll is left - leftSnap, and for the last it is the negated distanceToRight, meaning right - rightSnap. Since rightSnap is the centred left edge plus the item's width, and right is the left edge plus that same width, the width cancels and both reduce to the item's left edge minus its centred left edge. One calculation, distanceToCentre, therefore serves either item, and the confusing negation at the call sites goes away.

Checking that against full-width numbers: on a 1080 px list with an 800 px last item at 300 to 1100, rightSnap is 940, distanceToRight is -160 and the present scroll is 160. The single formula gives 300 - 140 = 160. For a first item at -500 both forms give -640. The integer division is applied to the same difference as before, so odd widths round the same way when the padding is zero, and an item wider than the area still gets a negative offset and overhangs both sides.

The smallest alternative would be to swap the display lookup for getWidth() in both methods and leave the rest. It would cure the narrow list, but it ignores uneven padding and keeps the same arithmetic written out twice, once for each callback. Those two copies must agree, because onScrollStateChanged runs once the scroll that fling started has settled; if they aimed at different middles, the second could pull the item away from where the first put it. Sharing getSnapCentre and distanceToCentre keeps them in step. Attaching one of the RecyclerView library's snap helpers would be larger still and would probably alter the feel of flings, so I leave that alone.

The decisions themselves stay put. The 1000 threshold on velocityX, the direction rule for fast flings and the fallback to direction for slow ones are not involved in the fault. A fast fling with positive velocity still goes to the last visible item; in the first example it now scrolls by 240 instead of 60. Settling still does nothing when neither item is past the middle on its outer side.

Timing is not a concern as far as I can tell. The width is read when a fling or a state change happens, after firstView and lastView can only exist because the list has been laid out, so getWidth() should be meaningful by then. Reading it each time also means that a resized window is picked up without any extra bookkeeping. The helpers are private, so nothing outside the class has to adapt, and the Resources import loses its purpose along with the display lookup. The class comment speaks of the centre of the screen and has to say what the centre now is.

Tests should lay out a list narrower than the display and pin both examples: the item that wins and its resting position after settling. A fling in each direction, below and above the threshold, should land on the same centred position. One case with uneven padding should expect the 220 px left edge, and one full-width case without padding should confirm the scrolls of 160 and -640, so that existing layouts are held to their present behaviour.

@@ -1,7 +1,6 @@
 package com.evroren.mb.customview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,9 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal list that eases an edge view to the centre of the screen after a fling or when
- * scrolling settles. getLayoutManager() is cast to LinearLayoutManager, so any other layout
- * manager fails here.
+ * Horizontal list that eases an edge view to the centre of the list's own area, inside its
+ * padding, after a fling or when scrolling settles. getLayoutManager() is cast to
+ * LinearLayoutManager, so any other layout manager fails here.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -35,49 +34,41 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // Snap targets use the full display width, not this view's width, so they centre items
-        // only when the list spans the screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Middle of the list itself, not of the display, so that a list narrower than the
+        // screen centres its items too.
+        int centre = getSnapCentre();
         View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
         View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         if (firstView == null || lastView == null) {
             return super.fling(velocityX, velocityY);
         }
 
-        // With a 1080 px screen and an 800 px item: leftSnap = (1080 - 800) / 2 = 140 and
-        // rightSnap = 140 + 800 = 940, the left and right edges of a centred item.
-        int leftSnap = (screenWidth - firstView.getWidth()) / 2;
-        int rightSnap = (screenWidth - lastView.getWidth()) / 2 + lastView.getWidth();
-
-        int left = firstView.getLeft();
-        int right = lastView.getRight();
-        // smoothScrollBy(distanceToLeft) brings firstView's left edge onto leftSnap, and
-        // smoothScrollBy(-distanceToRight) brings lastView's right edge onto rightSnap.
-        int distanceToLeft = left - leftSnap;
-        int distanceToRight = rightSnap - right;
+        // Passed to smoothScrollBy as they are, these centre firstView or lastView
+        int distanceToFirst = distanceToCentre(firstView);
+        int distanceToLast = distanceToCentre(lastView);
 
         // Check if fling velocity is less than the threshold
         if (Math.abs(velocityX) < 1000) {
             // Slow fling: centre the last item when less than half of the first shows, and
             // the first when less than half of the last shows
-            if (firstView.getRight() < screenWidth / 2) {
-                smoothScrollBy(-distanceToRight, 0);
-            } else if (lastView.getLeft() > screenWidth / 2) {
-                smoothScrollBy(distanceToLeft, 0);
+            if (firstView.getRight() < centre) {
+                smoothScrollBy(distanceToLast, 0);
+            } else if (lastView.getLeft() > centre) {
+                smoothScrollBy(distanceToFirst, 0);
             } else {
                 // Neither edge is past the centre, so the fling direction decides
                 if (velocityX > 0) {
-                    smoothScrollBy(-distanceToRight, 0);
+                    smoothScrollBy(distanceToLast, 0);
                 } else {
-                    smoothScrollBy(distanceToLeft, 0);
+                    smoothScrollBy(distanceToFirst, 0);
                 }
             }
         } else {
             // Fast fling: the fling direction decides the scroll position
             if (velocityX > 0) {
-                smoothScrollBy(-distanceToRight, 0);
+                smoothScrollBy(distanceToLast, 0);
             } else {
-                smoothScrollBy(distanceToLeft, 0);
+                smoothScrollBy(distanceToFirst, 0);
             }
         }
         // Returning true without calling super means the default fling never runs; only the snap
@@ -92,26 +83,35 @@
         // centred; otherwise the list stays where it stopped.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int centre = getSnapCentre();
             View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             if (firstView == null || lastView == null) {
                 return;
             }
 
-            int leftSnap = (screenWidth - firstView.getWidth()) / 2;
-            int rightSnap = (screenWidth - lastView.getWidth()) / 2 + lastView.getWidth();
-
-            int left = firstView.getLeft();
-            int right = lastView.getRight();
-            int distanceToLeft = left - leftSnap;
-            int distanceToRight = rightSnap - right;
-
-            if (firstView.getRight() < screenWidth / 2) {
-                smoothScrollBy(-distanceToRight, 0);
-            } else if (lastView.getLeft() > screenWidth / 2) {
-                smoothScrollBy(distanceToLeft, 0);
+            if (firstView.getRight() < centre) {
+                smoothScrollBy(distanceToCentre(lastView), 0);
+            } else if (lastView.getLeft() > centre) {
+                smoothScrollBy(distanceToCentre(firstView), 0);
             }
         }
     }
+
+    // Width of the area between the left and right padding
+    private int getSnapWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Middle of that area, measured from this view's left edge like an item's getLeft()
+    private int getSnapCentre() {
+        return getPaddingLeft() + getSnapWidth() / 2;
+    }
+
+    // Horizontal scroll that centres the item. With a 1080 px list without padding and an
+    // 800 px item: centredLeft = (1080 - 800) / 2 = 140, so an item at 300 needs a scroll of 160.
+    private int distanceToCentre(View item) {
+        int centredLeft = getPaddingLeft() + (getSnapWidth() - item.getWidth()) / 2;
+        return item.getLeft() - centredLeft;
+    }
 }
